The creative starting points hold content category labels, visual scene descriptions and short-video opening scripts, but nothing connects them. Someone who picks 妆教 or 小众景点 gets no opening script, because the three scripts only speak of everyday goods, pets and comedy. Some categories also have no fitting scene. We want every one of the seven category labels to lead to one scene description and one opening script that suit it, and an unknown label to be recognisable as such. The existing lists must keep their contents and order, since screens may show them as they are.

The object offers three separate text lists that belong together in a user's mind: `categories` with seven labels, `sceneDescriptions` with four scenes, and `videoOpeningScripts` with three scripts. They are plain lists of strings with different lengths, so position says nothing about which scene or script belongs to which label. A screen that lets someone choose a category has no way to follow up with matching text.

The gap is in the content as well as in the structure. The three scripts name their genres in their first words: 日用品种草, 宠物趣事 and 剧情搞笑. The first is literally a category label, the second clearly fits 养宠生活, and the third, with its misunderstandings and embarrassing moments, suits 奇葩同事 well enough. That leaves 美食探店, 懒人菜谱, 小众景点 and 妆教 without any script.

The scenes have the same unevenness in different spots. The sizzling chopped chilli fits 美食探店, the cat pushing a cup fits 养宠生活, the drone dive over a snowy peak fits 小众景点, and the tidy wardrobe fits 日用品种草. Nothing there fits 奇葩同事, 懒人菜谱 or 妆教. So three scenes and four scripts have to be written, and the existing seven texts can be reused.

The simplest idea is to extend `videoOpeningScripts` and `sceneDescriptions` to seven entries each, in the order of `categories`, and let callers use the same index everywhere. I decide against it. It changes what a screen showing those lists displays, and it forces a reorder, because the first script is about everyday goods while the first category is 美食探店. Three parallel lists also drift apart silently the moment someone inserts a label in the middle.

Instead I add a small `CategoryStarter` that carries a `scene` and an `openingScript`, and a private map from label to starter. Two named properties are safer than a `Pair` of strings, where swapping the halves compiles without complaint. The lookup itself is a function, `starterFor`, which takes the label and returns the starter. I keep the map private so that callers depend on the question they ask and not on how the answers are stored.

For the texts that already exist, the map refers to the list entries rather than repeating the strings. That way a wording fix in a list reaches the starter too. The price is that the entries are addressed by position, so reordering a list would mismatch a category without any compile error. I accept that for such short fixed lists, but I say so in the comments on both of them, so that whoever adds a text knows to put it at the end. The declaration order matters as well: properties of an object initialise from top to bottom, so the map has to stand below the two lists it reads. Placing it right after the scripts satisfies that.

An example makes the difference concrete. Take 养宠生活: today the label is only a string, and a caller has to know independently that the second scene and the second script are about pets. With the new function, `starterFor("养宠生活")` gives the scene 猫爪子搭在水杯边缘，轻轻一推，杯子倾斜倒下。 and the script that begins with 宠物趣事视频精彩开头. Take 妆教: today no text in either list is about make-up at all, while the new lookup returns a scene with a powder puff and a half-made-up face, and a script built on the switch between bare face and finished look.

For a label that is not in the map, such as 旅行 or an empty string, `starterFor` returns null. I prefer that to falling back to some default starter, since a cooking script under an unrelated heading is worse than none, and the nullable type makes the caller decide. Matching is exact, with no trimming or partial matching: the labels are meant to come straight from `categories`, and loosening the comparison would only hide a mistyped label.

The existing lists stay exactly as they are in content and order, so any screen that presents them keeps its output. The callers I know of read `styleItems` and `petScenes`, and neither takes part in this. The opening comment of the source and the comments on the three lists need a sentence each, because they now have a relationship that a reader should know about before adding a label.

The test that matters most walks over `categories` and asserts that `starterFor` returns a non-null starter with non-blank texts for each label; that catches a new label without an entry. Beyond that I would pin the reuse, for instance that 日用品种草 returns the fourth scene and the first script, and that an unknown label gives null. Whether the seven new texts read well is a matter for an editor's eye, not for an assertion.

@@ -1,7 +1,8 @@
 /*
  * Fixed Chinese prompt text and preview images that the UI can offer as creative starting points.
  * It holds scene descriptions, content categories, short-video opening scripts and scenery or
- * people prompts. Style presets and further scene prompts follow. Image entries are
+ * people prompts. Each content category can also be asked for a scene and an opening script that
+ * suit it. Style presets and further scene prompts follow. Image entries are
  * InspirationItem pairs of a drawable resource id and its text. Everything is built once when the
  * object is first touched and is read-only afterwards.
  */
@@ -16,25 +17,71 @@
         dp(300).let { ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, it) }
     }
     /**
-     * Four short visual scene descriptions.
+     * Four short visual scene descriptions. [categoryStarters] refers to them by position, so add
+     * new ones at the end.
      */
     val sceneDescriptions = listOf("热油淋在蒜蓉剁椒上，气泡在酱汁表面破裂。", "猫爪子搭在水杯边缘，轻轻一推，杯子倾斜倒下。",
         "无人机从云层上方俯冲下去，雪山山顶露出云面。",
         "衣柜门打开，衣服堆成一团，另一扇门打开，衣服按颜色挂好。")
     /**
-     * Seven content category labels.
+     * Seven content category labels. Each one needs an entry in [categoryStarters] under exactly
+     * the same text.
      */
     val categories = listOf(
         "美食探店", "日用品种草", "养宠生活", "奇葩同事", "懒人菜谱", "小众景点", "妆教"
     )
     /**
-     * Three scripts describing how to open a short video in a given genre.
+     * Three scripts describing how to open a short video in a given genre. [categoryStarters]
+     * refers to them by position, so add new ones at the end.
      */
     val videoOpeningScripts = listOf(
         "日用品种草视频精彩开头，用痛点场景或产品使用前后的强烈对比画面，让有同样困扰的观众立刻产生共鸣并停留。",
         "宠物趣事视频精彩开头，用宠物做出意外举动或呆萌表情的瞬间，勾起观众好奇心和治愈感，让人想看完整个故事。",
         "剧情搞笑视频精彩开头，用反转、社死或误会场景的开端瞬间，制造悬念和期待感，让观众好奇后续发展。"
     )
+    /**
+     * A scene description and a video opening script that suit the same content category.
+     */
+    data class CategoryStarter(val scene: String, val openingScript: String)
+    /**
+     * One starter per label in [categories]. Texts from the lists above are reused where they fit.
+     * Must stay below those lists, which have to be built first.
+     */
+    private val categoryStarters = mapOf(
+        "美食探店" to CategoryStarter(
+            sceneDescriptions[0],
+            "美食探店视频精彩开头，用菜品出锅或切开爆汁的特写画面，搭配第一口的真实反应，让观众瞬间有食欲并想知道店在哪里。"
+        ),
+        "日用品种草" to CategoryStarter(
+            sceneDescriptions[3],
+            videoOpeningScripts[0]
+        ),
+        "养宠生活" to CategoryStarter(
+            sceneDescriptions[1],
+            videoOpeningScripts[1]
+        ),
+        "奇葩同事" to CategoryStarter(
+            "同事把泡面汤倒进咖啡机，全办公室的人同时转过头来。",
+            videoOpeningScripts[2]
+        ),
+        "懒人菜谱" to CategoryStarter(
+            "番茄整颗放进电饭煲，按下开关，掀盖时热气扑向镜头。",
+            "懒人菜谱视频精彩开头，先展示诱人成品，再亮出寥寥几样食材，用反差让怕麻烦的观众觉得自己也能做。"
+        ),
+        "小众景点" to CategoryStarter(
+            sceneDescriptions[2],
+            "小众景点视频精彩开头，用遮挡物移开后风景突然展开的瞬间，制造惊喜感，让观众想知道这是哪里。"
+        ),
+        "妆教" to CategoryStarter(
+            "粉扑轻压脸颊，镜头拉近，半边妆面与素颜对比分明。",
+            "妆教视频精彩开头，用素颜与完妆的快速切换画面，突出变化最大的部位，让观众想跟着学完每一步。"
+        )
+    )
+    /**
+     * Returns the scene and opening script for a label from [categories], or null if the label is
+     * not one of them.
+     */
+    fun starterFor(category: String): CategoryStarter? = categoryStarters[category]
     /**
      * Ten image-prompt pairs. The first and sixth entries have identical prompt text and use
      * literal ids rather than R.drawable references.
